Closing the application context does not wait for event processing that is already running or queued. The executor threads are daemon threads, so a JVM exit can cut a batch off midway. Shutdown should wait a bounded time for that work, then interrupt whatever is still running.

Today `destroy()` first destroys every wrapper, then calls `shutdown()` on the scheduled executor and on the worker pool and returns. Its own comment says it does not wait. `InnerThreadFactory` marks every thread as a daemon. So once Spring finishes disposing beans, the JVM can exit while a worker is still inside a `processEvent` call. The batch then never gets its completion recorded, and the pool is never told to stop the work either.

I want a bounded graceful stop. Both executors still get `shutdown()` first, so no new work is accepted and queued tasks can drain. Then I wait on each with `awaitTermination`. If a pool is still busy when time runs out, I call `shutdownNow()` to interrupt it and log a warning. There is no setting on the properties object for this, and I won't invent one elsewhere, so the limit is a constant of 30 seconds. It is one deadline shared by both executors rather than 30 seconds each, so the worst case stays at 30 seconds and not 60. A small private helper holds the wait-or-force logic so that both pools are treated the same way.

Interruption needs care. If the thread running `destroy()` is interrupted while it waits, the helper calls `shutdownNow()` on that pool and restores the interrupt flag. The next call's `awaitTermination` then throws at once unless the second pool has already terminated, so a second pool that is still running is forced too. The remaining time is clamped at zero, so a deadline that has already passed just checks the pool and forces it if needed. The order stays as before: wrappers are destroyed first, then the executors are stopped. The comment on `destroy()` has to be rewritten because it is no longer true.

For example, if one worker needs two more seconds to finish its batch, `destroy()` now returns after about two seconds with no warning, where before it returned immediately. If a processor hangs, `destroy()` returns after about 30 seconds, having logged the warning and interrupted the worker. A test should cover both cases: a task that completes inside the limit, and a task that blocks until it is interrupted.

@@ -38,6 +38,8 @@
 
     public static Logger logger = LoggerFactory.getLogger(EventProcessorRepository.class);
 
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
+
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, new InnerThreadFactory("torvavia-record-event-executor-schedule"));
 
     private RecordEventProperties recordEventProperties;
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Wrappers are destroyed before the executors stop. shutdown lets queued tasks finish and does
-     * not wait for them.
+     * Wrappers are destroyed before the executors stop. shutdown lets queued tasks finish; both
+     * executors together get at most SHUTDOWN_TIMEOUT_SECONDS to terminate before their remaining
+     * tasks are interrupted.
      */
     public void destroy() throws Exception {
 
@@ -169,6 +172,23 @@
 
         scheduledExecutorService.shutdown();
         executorService.shutdown();
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
+        awaitOrForce(scheduledExecutorService, deadline);
+        awaitOrForce(executorService, deadline);
+    }
+
+    private void awaitOrForce(ExecutorService service, long deadline) {
+        try {
+            long remaining = deadline - System.nanoTime();
+            if (!service.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                logger.warn("Record event executor did not terminate within {} seconds, interrupting remaining tasks", SHUTDOWN_TIMEOUT_SECONDS);
+                service.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
